Moving to another note in the editor goes wrong at the edges of the list. When the caller passes a position that is no longer inside the list, for example the old place of the last note after that note was removed, the selection wraps around and lands on an unrelated note, often the first one. Such a position should land on the nearest note that still exists, so that removing the last note shows the new last note. Separately, when the list is empty the editor is finished but an editor command still runs afterwards. An empty list should only close the editor.

The runnable works out an index in the view model's `files` list and then picks a note there. When `position` is null, it searches for the current note and gets -1 if the note is absent. Otherwise it takes `position` as given. It then adds `offset` to the index. If the sum falls outside `[0, notes.size())`, it sets `offset` to 0. It reads the note at `Math.max(index + offset, 0) % notes.size()`.

The range check only looks at `index + offset`. It never checks `index` by itself. When the step leaves the list, the code falls back to `index`, and that value can be just as far outside the list as the target was. The modulo then hides the problem by wrapping it into some valid slot. For a searched index that cannot go wrong, because the search only returns a value in `[-1, size)`. A caller-supplied `position`, though, is probably a place remembered from a list that has since changed, and nothing keeps it inside the current bounds.

Here is a concrete case. The list had five notes, the last one at position 4 was removed, and the runnable is called with position 4 and offset 0 on a list that now holds four notes. Today the target is 4, which is not below 4, so `offset` drops to 0. The read is then `Math.max(4, 0) % 4`, which is 0, so the editor jumps to the first note. The user expects the neighbour, note 3. A second case is position 7 with offset -1 on a list of five. The target is 6, which is out of range, so `offset` becomes 0 and the read is `7 % 5`, which is note 2. That note has no relation to where the user was.

The fix I want is to pull a given `position` back into the list before stepping: `Math.min(Math.max(position, 0), size - 1)`. That gives the nearest existing note, and it matches how the "step leaves the list, keep the current position" rule already treats the ends. With that clamp, the first case gives index 3, target 3, and note 3. The second case gives index 4, target 3, and note 3. A negative position such as -2 with offset +1 on five notes becomes index 0 and target 1. Today the target is -1, which falls back to `Math.max(-2, 0)`, so note 0.

One option the code suggests is to treat a stale position as missing and search for the current note instead. I reject it because a caller passes `position` precisely when the current note can no longer be trusted, probably because it was just removed. The search would then return -1 and land on the first note, which is the same wrong result as today. Clamping keeps the caller's intent of "around here".

Once the index is known to lie in `[-1, size)`, the reassignment of `offset` becomes clumsy. I compute `target` once, and if it leaves the list I set `target = index`. The read becomes `notes.get(Math.max(target, 0))`. The modulo is no longer needed: `target` is either in range or equal to `index`, and `index` is at most `size - 1` in both branches. The only value below zero is -1, which comes from a current note that was not found, and `Math.max` turns it into 0. So the not-found case behaves as it does now. An in-range step from -1, such as +2 to note 1, still applies, and an out-of-range step still picks the first note. The example comment above the read describes `offset` dropping to 0, so I reword it for `target` and add the shrunken-list example.

I also store `notes.size()` in a local `size`, declared before the index is chosen. The clamp needs it, and the three existing calls to `notes.size()` can use it too. With an empty list the clamp yields -1. That is harmless, because the `size > 0` check sends that case to `finish()` before anything is read.

The empty list is the other edge. Today `editor.finish()` runs, and then control falls through to the command block. That block re-reads `editor.editorFragment`, calls `Intrinsics.checkNotNull` on it, and runs command 45 on an editor whose activity is already closing. If the fragment is gone, the call throws. The existing comment already notes that this runs after `finish()`. Command 45 belongs to the step that has just shown a note, so I move the block into the non-empty branch, right after `scrollToSmartNotes`. The empty branch then only finishes. In the non-empty branch I keep re-reading `editor.editorFragment` after the toolbar and file-state refresh rather than reusing the earlier local, so the command still sees the same fragment it sees today. The null check stays, along with its remark about throwing when the fragment is absent. The remark about running after `finish()` goes, because it would become false.

Callers notice two differences. A `position` outside the list now selects the nearest note instead of a wrapped one. An empty list no longer runs command 45, so it no longer throws when the fragment is missing. Positions inside the list, null positions, and steps within the list choose exactly what they choose now. The header comment says command 45 runs "in both non-null cases", so it needs rewording to mention the clamp and the empty-list behaviour.

A test should cover position 4 with offset 0 on four notes and expect note 3. It should cover position 7 with offset -1 on five notes and expect note 3. It should also cover a null position whose current note is missing, with offset +1 and with offset -1, and expect note 0 both times, confirming that this case is unchanged. Finally, an empty list should check that the editor finishes and that no command reaches the fragment's editor.

@@ -1,9 +1,10 @@
 /*
  * Moves the editor to another note in the view model's file list, stepping offset places from a
- * given position or from the current note's place. With a null list it does nothing, and with an
- * empty list it finishes the editor activity. Otherwise it stores the chosen note in the view
- * model, points the editor panel at its id, refreshes the toolbar and file state, and scrolls to
- * the smart notes. In both non-null cases it then runs editor command 45 on the fragment's editor.
+ * given position or from the current note's place. A given position outside the list is pulled
+ * back to the nearest end first. With a null list it does nothing, and with an empty list it only
+ * finishes the editor activity. Otherwise it stores the chosen note in the view model, points the
+ * editor panel at its id, refreshes the toolbar and file state, scrolls to the smart notes, and
+ * then runs editor command 45 on the fragment's editor.
  */
 package app.ui2;
 
@@ -39,6 +40,7 @@
             // is found, ids are compared against null in the search below.
             File current = editor.getFileRepository().findFileById(viewModel.file.getId());
             Integer position = this.position;
+            int size = notes.size();
             int index;
             if (position == null) {
                 // Find where the current note sits in the list, -1 if it is not there
@@ -55,19 +57,23 @@
                     index++;
                 }
             } else {
-                index = position;
+                // A position left over from a longer list, or below zero, is pulled back to the
+                // nearest note instead of wrapping around
+                index = Math.min(Math.max(position, 0), size - 1);
             }
             int offset = this.offset;
             int target = index + offset;
             // A step that leaves the list keeps the current position
-            if (target < 0 || target >= notes.size()) {
-                offset = 0;
+            if (target < 0 || target >= size) {
+                target = index;
             }
-            if (notes.size() > 0) {
-                // Example: with size 5, index 4 and offset +1, the target is 5, so offset drops to
-                // 0 and note 4 stays. A current note that was not found gives index -1; with
-                // offset 0, max clamps it to 0 and the first note is picked.
-                File next = (File) notes.get(Math.max(index + offset, 0) % notes.size());
+            if (size > 0) {
+                // Example: with size 5, index 4 and offset +1, the target is 5, so note 4 stays. A
+                // current note that was not found gives index -1; when the step leaves the list the
+                // target falls back to -1, and max clamps it to 0 so the first note is picked.
+                // Example: a position of 4 on a list that shrank to 4 notes is pulled back to 3,
+                // so with offset 0 the last note is picked rather than the first.
+                File next = (File) notes.get(Math.max(target, 0));
                 viewModel.storeFile(next);
                 EditorFragment editorFragment = editor.editorFragment;
                 EditorPresenter bridge;
@@ -82,15 +88,15 @@
                 editor.updateToolbar();
                 editor.refreshFileState();
                 editor.scrollToSmartNotes(viewModel.file.getSmartNotes());
+                editorFragment = editor.editorFragment;
+                // Unlike the null-tolerant panel lookup above, this throws if the fragment is absent
+                Intrinsics.checkNotNull(editorFragment);
+                Object[] args = new Object[0];
+                editorFragment.editor.runCommand(45, args);
             } else {
+                // Nothing is left to show, so the editor is closed without running further commands
                 editor.finish();
             }
-            EditorFragment editorFragment = editor.editorFragment;
-            // Unlike the null-tolerant panel lookup above, this throws if the fragment is absent,
-            // and it also runs after finish() on an empty list.
-            Intrinsics.checkNotNull(editorFragment);
-            Object[] args = new Object[0];
-            editorFragment.editor.runCommand(45, args);
         }
     }
 }
